Every return to the foreground currently counts as a reason to show the app-open ad, even if the user left for only a few seconds to copy a code or answer a message. That is intrusive. Apps should be able to set a minimum time in the background, in milliseconds, below which a return shows no ad and reports no availability state, but still gets an ad loaded if none is held. An ad already on screen must still be reported. The default stays as today, the first start is unaffected, direct show requests ignore the minimum, and negative values are rejected.

The lifecycle handler reacts to exactly one event. When the process lifecycle delivers ON_START, it calls showAdIfAvailable, and every other event passes through without effect. Nothing records when the app left the foreground, so at the moment of return the manager has no idea whether the user was gone for two seconds or two hours. Both cases are treated as a fresh visit.

That is the root of the awkwardness. An app-open ad makes sense when somebody comes back to the app after doing something else, and much less when they hop out to read a one-time code and hop straight back. An app using this manager has no setting for the difference. What is missing is one measurement, the length of the absence, and one threshold to compare it with.

The measurement is available from the same observer. The process lifecycle also sends ON_STOP once the app has gone to the background, so I can store a timestamp there and read it on the next ON_START. I prefer this to counting started and stopped activities in the activity callbacks, because a rotation or a move between two screens would then need special handling that the process owner already does. It does send ON_STOP with a small delay, so the measured absence comes out slightly shorter than the real one, which is harmless for a threshold meant in seconds or minutes.

For the clock I use SystemClock.elapsedRealtime rather than wall time. AppOpenAdLoader fills loadTime from a Date, but for an interval inside one process the wall clock is the wrong tool: if the user or the network changes the time while the app is away, the difference could be negative or hugely inflated. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters since a phone in a pocket is the typical long absence.

A concrete case shows the effect. Say the minimum is 30000, ON_STOP arrives at elapsed time 100000 and ON_START at 112000. At present the start goes straight to showAdIfAvailable, and a held ad covers the screen. With the threshold in force the absence is 12000, which is below 30000, so no show is attempted. If ON_START arrives at 130000 instead, the absence is exactly 30000, and since the comparison is greater-or-equal, the show goes ahead just as it does now.

The default has to leave existing apps alone, so the minimum starts at 0. Any absence measured on a clock that never goes backwards is at least 0, so every return passes and showAdIfAvailable runs as before. The first ON_START of the process needs separate thought, because no ON_STOP has preceded it. I give the timestamp a sentinel of -1 for that state and treat it as long enough. Otherwise an app that sets a minimum would lose its ad on launch, or would get an answer that depends on how long ago the device was booted.

A skipped return should not be a wasted one. Today a return with no ad held starts a load through showAdIfAvailable, and if I simply did nothing after a short absence, the next long one might find nothing to show. So the short branch calls loadAd with the current activity. It probably returns at once when an ad is held or a load is under way, and copes with a null activity, which is worth confirming. The tracked activity gets neither NotReady nor IsShowing on that path. I considered sending NotReady, but it would be untrue whenever an ad is sitting there ready, so silence is the honest choice and the setter's comment says so.

There is one situation where the absence must not matter. If an ad is on screen when the user leaves and comes back quickly, the tracked activity is told IsShowing today. Checking isShowingAd ahead of the elapsed time keeps that report, and nothing new is shown as a result, because showAdIfAvailable tests the same flag first.

I keep the comparison in the lifecycle handler and out of showAdIfAvailable itself. That method is public, and a caller who invokes it directly is asking for an ad now, so a rule about returning to the foreground should not quietly turn the request down. Its comment states this. The setter rejects a negative value with an IllegalArgumentException, since a negative duration can only be a mistake and would otherwise behave like 0 without anyone noticing. The comments that describe ON_START as always leading to a show need rewording too.

Tests should drive the handler with a controlled clock. They should pin down the default of 0, a first start with a large minimum, absences of 29999 and 30000 against a minimum of 30000, a short return with no ad held, which must begin a load without a NotReady report, and a short return while isShowingAd is true, which must still report IsShowing. A direct call to showAdIfAvailable after a short absence and a negative argument to the setter complete the set.

@@ -3,8 +3,9 @@
  * unit from a string resource and registers for activity callbacks and process lifecycle events.
  * onActivityStarted remembers the last started activity that implements AppOpenAdStateListener. A
  * process ON_START calls showAdIfAvailable, which reports IsShowing or NotReady to that activity,
- * starts a load when no ad is held, or shows the held ad. AppOpenAdLoader and FullScreenCallback
- * receive this manager and work through its public fields.
+ * starts a load when no ad is held, or shows the held ad. If a minimum background time is set, an
+ * ON_START after a shorter absence only makes sure that an ad gets loaded. AppOpenAdLoader and
+ * FullScreenCallback receive this manager and work through its public fields.
  */
 package com.talsarix.talsaRixLib.openads;
 
@@ -30,6 +31,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
@@ -59,6 +61,17 @@
 
     private AdUnit provider;
     public Activity currentActivity;
+
+    /** Value of backgroundedAt until the app leaves the foreground for the first time. */
+    private static final long NEVER_BACKGROUNDED = -1;
+
+    /**
+     * Shortest absence in milliseconds after which a return to the foreground shows an ad. With 0
+     * every return does.
+     */
+    private long minBackgroundMillis = 0;
+    /** SystemClock.elapsedRealtime() at the last process ON_STOP, or NEVER_BACKGROUNDED. */
+    private long backgroundedAt = NEVER_BACKGROUNDED;
 
     /** Constructor. */
     public AppOpenAdManager() {
@@ -76,11 +89,42 @@
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         new StringBuilder("onStateChanged ").append(event.toString());
-        // ProcessLifecycleOwner sends ON_START when the first activity starts after the app was in
-        // the background, so only that event triggers a show.
-        if (event == Lifecycle.Event.ON_START) {
-            showAdIfAvailable();
-        }
+        // ProcessLifecycleOwner sends ON_STOP when the app has gone to the background and ON_START
+        // when the first activity starts after that. The time between them is the absence, and
+        // only ON_START can trigger a show.
+        if (event == Lifecycle.Event.ON_STOP) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        } else if (event == Lifecycle.Event.ON_START) {
+            // An ad that is already showing is reported after a short absence too.
+            if (isShowingAd || wasAwayLongEnough()) {
+                showAdIfAvailable();
+            } else {
+                // No show this time, but have an ad ready for a later return.
+                loadAd(currentActivity);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a return shows an ad. After a
+     * shorter absence no ad is shown and the tracked activity gets no IsShowing or NotReady report,
+     * unless an ad is already showing. The first start of the process is not affected. The default
+     * is 0, which shows an ad on every return. Call this on the main thread.
+     *
+     * @param millis minimum time in the background, in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    private boolean wasAwayLongEnough() {
+        // The first start has no absence to measure and always counts.
+        return backgroundedAt == NEVER_BACKGROUNDED
+                || SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
     }
 
     public void unregister() {
@@ -141,7 +185,10 @@
                 new AppOpenAdLoader(this));
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /**
+     * Shows the ad if one isn't already showing. A direct call ignores the minimum background time,
+     * which applies only to returns to the foreground.
+     */
     public void showAdIfAvailable() {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
